When exporting a cover fails because the cover cannot be checked out, for instance because someone else has it locked, the export action still checks that cover back in. It should only ever give back a checkout it obtained itself, otherwise it interferes with a cover held elsewhere. Also, when a remote book's cover has already been exported, the cover stays checked out until the user dismisses the error dialog; it should be released before any error dialog appears. Conflicts raised while giving the cover back should use the same "Unable To Export" dialog. Successful exports must behave as they do now.

The fault sits in how the export pairs `checkOut` with `checkIn`. Today `current.checkOut(cover)` is the first statement of a try block whose `finally` calls `current.checkIn(cover)` unconditionally. The comment there even says so: it runs "also when checkout threw, so every attempt that reached checkOut ends with checkIn". That is the wrong contract. Reaching the call is not the same as succeeding at it, and a failed checkout leaves this action with nothing to give back.

Take a cover that another session holds, so `checkOut` throws `ResourceIsLockedException`. Under the present lines the handler for that type shows its dialog, and then the `finally` block calls `checkIn(cover)` on a cover the action never obtained. What the store makes of that call I still have to check, but neither likely outcome is good: it either releases a checkout that belongs to someone else, or it throws out of the `finally` and escapes the action after the user has already read one error.

The second symptom has the same root. Java runs a matching catch body before the `finally` of the same try statement, so any dialog opened by a handler is on screen while the cover is still checked out. The branch for an already exported cover is the same: it calls `displayDataStoreExceptionMessage` from inside the try body. These dialogs are probably modal, so the cover stays held for as long as the user leaves the message open.

A concrete case is a remote store with three `ExportProperties` records, the second naming `BookSection.COVER`. Now the cover is checked out, the scan stops at the second record with `coverIsExported` set to true, the dialog opens, and only once that call returns does `checkIn` run. On a shared server that is a needless lock, held for an export that was refused from the start.

The smallest repair would be a boolean set after `checkOut` and tested in the `finally`. It cures the first symptom but not the second, because the check-in would still come after every handler. I prefer a nested try: `checkOut` sits in the outer one, and the inner one starts only after it has returned. The inner `finally` then exists only for a checkout that succeeded, with no flag to keep in step, and it completes before control reaches any outer handler.

Nesting another level around the two wizard branches in place would push already deep code further right and make the pairing hard to see. So I move the work done while the cover is held into a private method, `exportCheckedOutCover`, which takes the store. What remains in `actionPerformed` reads as check out, export, check in, which is exactly the property that has to be right.

For the already exported case the new method throws `ResourceIsExportedException` with the same text, "The cover has been exported", instead of showing the dialog itself. The existing handler for that type passes the same title, "Unable To Export", the same store and the exception to the same dialog service. The user reads the same message, and the cover has been checked in by the time it opens. Throwing from the loop also makes `coverIsExported` and its `break` redundant.

I considered scanning the export records before checking out at all, so that an exported cover is never held. That opens a gap: somebody could export the cover between the scan and the checkout, and the action would then rely entirely on `checkOut` to notice. Scanning while the cover is held keeps the present order of those two steps, and the hold now lasts only as long as the scan.

The signature needs some care. The handlers name specific exception types, and if those are checked, the extracted body may only raise what its method declares. I therefore list all seven handled types in the `throws` clause. That compiles whether they are checked or unchecked, and it leaves the constructor of `SubmissionWizard` and the messenger supplier as free to raise them as they are inside the try block today. Anything they raise still ends up in the same handlers.

One difference follows from the nesting and is worth stating openly. A conflict thrown by `checkIn` itself currently leaves the method, because it comes from a `finally` that no handler covers. With the inner `finally` inside the outer try, one of the handled types coming from `checkIn` is now shown in the usual dialog. I think that is better than an uncaught exception on the event thread. The title is slightly off if the wizard has already finished, but the user at least learns that the cover was not given back cleanly.

Other unexpected failures keep their shape. If the wizard throws some unrelated runtime exception, the inner `finally` still checks the cover in and the exception still propagates out of the action. A store whose class is neither exactly `SQLiteDataStore` nor exactly `HttpDataStore` is still checked out and back in with no wizard and no message. That is an oddity of its own, and I carry it over as it stands together with the comment describing it.

Running the two examples through the new lines: with the locked cover, `checkOut` throws, the inner try is never entered, one dialog appears and `checkIn` is not called at all. With the three records, the sequence becomes `checkOut`, a scan that throws at the second record, `checkIn`, then the dialog. For a local SQLite book the order is unchanged: `checkOut`, the modal wizard, `checkIn`.

Some comments have to follow the code. The summary at the top promises a check-in afterwards without condition, so it should say that this depends on the checkout and that dialogs come later. The remark beside `current.commit()` speaks of "the try" and "the finally block", which becomes ambiguous once there are two try blocks, so I reword it; the commit itself stays outside both. The main class builds this action and registers it as a property listener, and neither the constructor nor the listener's behaviour is affected.

Tests should pin down the pairing and the order with a recording store and dialog service. A checkout that throws must give one dialog and zero check-ins. An HTTP store with a cover record must record the check-in before the dialog, and open no wizard. A `checkIn` that throws a handled type must end in the dialog rather than escape. An existing test already starts a `SubmissionWizard` from this action, and it should pass untouched, since the successful path makes the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exports a book's cover through a submission wizard, but only once the book has no unsaved
  * changes. actionPerformed commits the current data store, checks out its first Cover while the
- * wizard runs, and checks the cover back in afterwards. Checkout and export conflicts are shown as
- * error dialogs titled "Unable To Export". A local SQLite store always gets the wizard, while a
+ * wizard runs, and checks the cover back in afterwards, but only if that checkout succeeded.
+ * Checkout, export and check-in conflicts are shown as error dialogs titled "Unable To Export",
+ * opened after the check-in. A local SQLite store always gets the wizard, while a
  * remote HTTP store gets it only when no ExportProperties record names the cover section.
  * propertyChange enables the action when the newly opened document holds at least one cover.
  */
@@ -118,8 +119,9 @@
                     "Please save your book before exporting.", "Unable to Export");
         }else {
             DataStore current = appModel.getCurrentDataStore();
-            // Commit runs outside the try, so an exception from it leaves this method without
-            // reaching the catch handlers or the finally block.
+            // Commit runs before anything is checked out and outside both try blocks, so an
+            // exception from it leaves this method without reaching the catch handlers or the
+            // check-in.
             current.commit();
             List<Cover> covers = current.list(Cover.class);
             // With no cover nothing happens and no message is shown; only the first listed cover
@@ -128,45 +130,15 @@
                 Cover cover = covers.get(0);
                 try {
                     // Checkout may throw any of the lock, in-use, permission or export exceptions
-                    // caught below; the finally block checks the cover back in once the modal
-                    // wizard has closed.
+                    // caught below. It stays outside the inner try, so a cover this action could
+                    // not obtain is never checked in.
                     current.checkOut(cover);
-                    // Exact class comparison: a subclass of SQLiteDataStore or HttpDataStore
-                    // matches neither branch, so the cover is checked out and back in with no
-                    // wizard and no message.
-                    if (SQLiteDataStore.class.equals(current.getClass())) {
-
-                        // Each wizard gets a fresh messenger from the supplier, the public server
-                        // address and the brand, and is limited to the cover section.
-                        SubmissionWizard wizard = new SubmissionWizard(owner, appSettings, dsServices,
-                                dataStoreManager, resources, dialogServices,
-                                httpMessengerSupplier.newMessenger(), current,
-                                appSettings.getPublicOnlineServerAddress(), ApplicationProperties.BRAND, BookSection.COVER);
-                        wizard.showModalDialog();
-                    } else if (HttpDataStore.class.equals(current.getClass())) {
-                        boolean coverIsExported = false;
-                        // One record whose section is COVER marks the cover as already exported;
-                        // for example, if the second of three records names COVER, the scan stops
-                        // there and no wizard opens.
-                        for (ExportProperties properties : current.list(ExportProperties.class)) {
-                            if (properties.getBookSection().equals(BookSection.COVER)) {
-                                coverIsExported = true;
-                                break;
-                            }
-                        }
-                        if (!coverIsExported) {
-                            SubmissionWizard wizard = new SubmissionWizard(owner, appSettings, dsServices,
-                                    dataStoreManager, resources, dialogServices,
-                                    httpMessengerSupplier.newMessenger(), current,
-                                    appSettings.getPublicOnlineServerAddress(), ApplicationProperties.BRAND, BookSection.COVER);
-                            wizard.showModalDialog();
-                        } else {
-
-                            // An already exported cover is reported through the same dialog as a
-                            // thrown exception, by building a ResourceIsExportedException here.
-                            dialogServices.displayDataStoreExceptionMessage("Unable To Export", current,
-                                    new ResourceIsExportedException("The cover has been exported"));
-                        }
+                    try {
+                        exportCheckedOutCover(current);
+                    } finally {
+                        // Runs once the modal wizard has closed or the export has failed, and
+                        // before any handler below opens its dialog.
+                        current.checkIn(cover);
                     }
                 } catch (ResourcePermissionException permissionException) {
                     dialogServices.displayDataStoreExceptionMessage("Unable To Export", current,
@@ -189,10 +161,6 @@
                 } catch (ResourceIsExportedException rIsExported) {
                     dialogServices.displayDataStoreExceptionMessage("Unable To Export", current,
                             rIsExported);
-                } finally {
-                    // Runs after the modal wizard returns and also when checkout threw, so every
-                    // attempt that reached checkOut ends with checkIn.
-                    current.checkIn(cover);
                 }
             }
         }
@@ -217,4 +185,39 @@
         }
     }
 
+    /*
+     * Runs the export while the caller holds the checkout of the cover. Conflicts are thrown
+     * rather than displayed, so the caller can check the cover back in before it shows them.
+     */
+    private void exportCheckedOutCover(final DataStore current)
+            throws ResourcePermissionException, ResourceIsLockedException, ResourceInUseException,
+            DataStoreIsLockedException, DataStoreInUseException, DataStoreIsExportedException,
+            ResourceIsExportedException {
+        // Exact class comparison: a subclass of SQLiteDataStore or HttpDataStore matches neither
+        // branch, so the cover is checked out and back in with no wizard and no message.
+        if (SQLiteDataStore.class.equals(current.getClass())) {
+
+            // Each wizard gets a fresh messenger from the supplier, the public server address and
+            // the brand, and is limited to the cover section.
+            SubmissionWizard wizard = new SubmissionWizard(owner, appSettings, dsServices,
+                    dataStoreManager, resources, dialogServices,
+                    httpMessengerSupplier.newMessenger(), current,
+                    appSettings.getPublicOnlineServerAddress(), ApplicationProperties.BRAND, BookSection.COVER);
+            wizard.showModalDialog();
+        } else if (HttpDataStore.class.equals(current.getClass())) {
+            // One record whose section is COVER marks the cover as already exported; for example,
+            // if the second of three records names COVER, the scan stops there and no wizard opens.
+            for (ExportProperties properties : current.list(ExportProperties.class)) {
+                if (properties.getBookSection().equals(BookSection.COVER)) {
+                    throw new ResourceIsExportedException("The cover has been exported");
+                }
+            }
+            SubmissionWizard wizard = new SubmissionWizard(owner, appSettings, dsServices,
+                    dataStoreManager, resources, dialogServices,
+                    httpMessengerSupplier.newMessenger(), current,
+                    appSettings.getPublicOnlineServerAddress(), ApplicationProperties.BRAND, BookSection.COVER);
+            wizard.showModalDialog();
+        }
+    }
+
 }
